The load-more footer always keeps its loading animation on screen for at least 1200 ms, and an app using it cannot change that. The same hold applies when loading fails, so a user whose request is refused at once still watches the spinner for over a second before the footer closes.

Let apps choose the minimum display time per footer, and let them choose a different one, including none, for failed loads. If only the general time is chosen, failed loads should follow it. A footer that configures nothing must behave exactly as it does today.

The hold comes from one expression in `onFinish`: the start time plus `FINISH_DELAY` minus the current time, clamped at 0. `FINISH_DELAY` is a private constant of 1200, so nothing outside the class can influence it. The footer already lets its owner set colours such as `mNoAnimColor`, so a timing that is equally a matter of taste being fixed is an odd gap.

The second half of the need is also in `onFinish`. It receives `success`, but the delay calculation never consults it. A minimum display time makes sense when content arrives quickly, because a spinner that flashes for a few frames looks like a glitch. On a failure the same wait only postpones the moment the user can try again. Some apps will still want the calm closing in both cases, so this should be a choice and not a new fixed rule.

With the present lines, a load whose animation starts at 1000 and finishes at 1500 gives 1000 + 1200 - 1500, which is 700 ms, whether it succeeded or failed. With the new lines and nothing configured, both outcomes still give 700. If the failure minimum is set to 0, the failed load computes 1000 + 0 - 1500, which is -500 and clamps to 0, while the successful one keeps its 700. If only the general minimum is set, to 2000, both outcomes give 1500.

I want two plain setters beside the colour setters, each storing a value that `onFinish` reads. A constructor parameter is the other obvious route, but the footer's existing options are set after construction, and timing should work the same way. A single boolean that skips the hold on failure would be smaller, yet it would leave the 1200 itself out of reach and could not express a short but non-zero hold for errors.

The failure value has to distinguish "not chosen" from "chosen as zero", since zero is probably the most common setting for it. I keep it as a nullable `Int` that starts as null and falls back to the general minimum when it is read. Copying the general value into it at construction would be wrong: a later call that changes only the general minimum would leave failures stuck at 1200. Resolving the fallback in `onFinish` also means the order of the two setter calls does not matter.

The unit type deserves some care. `FINISH_DELAY` is a `Long` today, but `onFinish` returns an `Int`, and a caller-supplied `Long` could exceed what that return type can hold. Taking `Int` milliseconds closes that off at the signature. It also protects the documented case where loading never started: `mAnimStartTime` is then 0, and 0 plus even the largest `Int` is about 2.1 billion, far below the current epoch time in milliseconds, so the delay still clamps to 0. The sum itself stays a `Long`, because `mAnimStartTime` is one. The constant becomes an `Int` to match, which is harmless as it is private and keeps its value.

Negative arguments need no separate guard. A minimum of -50 can only make the sum smaller, and the existing `max(0L, ...)` turns the result into 0 as long as the clock has not been set back. I still annotate both parameters with `IntRange(from = 0)` so that lint flags the mistake where it is made; the annotation comes from the same package as the `ColorInt` already imported here. Kotlin has its own `IntRange` class in scope by default, but an explicit import takes precedence, and nothing in this class needs the range type.

Because the values are read at finish time, changing one while the spinner is running affects the load in progress. That seems the natural reading of the setting, and I would say so in the documentation of the general setter. Several comments have to move with the behaviour: the header says the animation shows for at least `FINISH_DELAY` ms, the constant is described as the minimum itself when it becomes only the default, and the worked example in `onFinish` holds only for that default.

Tests should pin down the delay for both outcomes with nothing configured, with only the general minimum set, and with a failure minimum of 0, plus a finish without any loading, which must stay at 0 whatever is configured. One more case worth having sets the failure minimum first and the general one afterwards, to confirm that the failure value survives. The calculation reads the system clock directly, so such tests probably need a controllable clock or a small tolerance.

@@ -3,7 +3,8 @@
  * in its `true` mode. The color setters write straight into that view. The layout's callbacks
  * drive the view in order: onMoving passes drag progress, onStartAnimator starts the spinning
  * animation only once loading begins, and onFinish defers the view's finish so the animation shows
- * for at least FINISH_DELAY ms.
+ * for a minimum time. That time is FINISH_DELAY ms unless changed through setMinAnimDuration, and
+ * failed loads can be given their own through setFailedMinAnimDuration.
  */
 package com.midarel.common.widget
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -29,11 +31,21 @@
      */
     private var mAnimStartTime = 0L
 
+    /**
+     * Minimum time in ms the loading animation stays visible before the finish state.
+     */
+    private var mMinAnimDuration = FINISH_DELAY
+
+    /**
+     * Same minimum for failed loads only; null means they follow mMinAnimDuration.
+     */
+    private var mFailedMinAnimDuration: Int? = null
+
     companion object {
         /**
-         * Minimum time in ms the loading animation stays visible before the finish state.
+         * Default for mMinAnimDuration, in ms.
          */
-        private const val FINISH_DELAY = 1200L
+        private const val FINISH_DELAY = 1200
     }
 
     fun setDefaultColor(@ColorInt color: Int) {
@@ -46,6 +58,23 @@
 
     fun setNoAnimColor(@ColorInt color: Int) {
         (getView() as RefreshView).mNoAnimColor = color
+    }
+
+    /**
+     * Sets the minimum time in ms the loading animation stays visible; 0 finishes at once. It is
+     * read when loading finishes, so a change made during a load already applies to that load.
+     * Failed loads follow it too, unless setFailedMinAnimDuration was called.
+     */
+    fun setMinAnimDuration(@IntRange(from = 0) duration: Int) {
+        mMinAnimDuration = duration
+    }
+
+    /**
+     * Sets the minimum time in ms the loading animation stays visible when loading fails; 0 shows
+     * the finish state at once. Successful loads are not affected.
+     */
+    fun setFailedMinAnimDuration(@IntRange(from = 0) duration: Int) {
+        mFailedMinAnimDuration = duration
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -64,9 +93,14 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Remaining display time, clamped at 0: start at 1000 and finish at 1500 gives 1000 + 1200
-        // - 1500 = 700 ms; finishing at 3000 gives -800, clamped to 0.
-        val delay = max(0L, mAnimStartTime + FINISH_DELAY - System.currentTimeMillis())
+        val minDuration = if (success) {
+            mMinAnimDuration
+        } else {
+            mFailedMinAnimDuration ?: mMinAnimDuration
+        }
+        // Remaining display time, clamped at 0. With the default minimum, start at 1000 and finish
+        // at 1500 gives 1000 + 1200 - 1500 = 700 ms; finishing at 3000 gives -800, clamped to 0.
+        val delay = max(0L, mAnimStartTime + minDuration - System.currentTimeMillis())
         getView().postDelayed(object : Runnable {
             override fun run() {
                 (getView() as RefreshView).onFinish()
